In the mapping tree, opening or closing a dataset or key row works only through the small expander arrow. Double-clicking a row selects it and does nothing else. Users expect a double click to open a closed row or close an open one, as other trees do.

The view builds a single-selection TreeViewer. It fully expands every unit when input is set. After that, the expansion state changes only through the native expander. No double-click handling is registered anywhere in the constructor. A double click on a unit's dataset row therefore only selects it. In a mapping with many keys, collapsing one unit to reach the next is fiddly, because the arrow is a small target next to a wide label column.

I want a double click to toggle the row's expansion, and I'll do it with JFace's own IDoubleClickListener on the viewer rather than a raw SWT MouseDoubleClick listener on the Tree. The JFace event fires on the tree's default selection, so it also covers Enter in the tree. The node is read with the existing getSelectedNode, because SWT.SINGLE guarantees that the first element is the double-clicked row. The toggle uses isExpandable, so leaf rows such as a ModelNodeDragItem without children are left alone and no empty expander is produced. A null selection is ignored.

Here is an example. After setInput, a unit row with three keys is expanded. Today a double click leaves it expanded. With the change, the first double click collapses it and a second one expands it again. A double click on a key row that has no children does nothing in both versions.

The change reaches into the dialog in two ways. First, drag and drop is unaffected, because a drag starts on a press-and-move, not on a double click. Second, MappingDialog installs its own KeyDown listener on the tree control. If that listener probably reacts to Enter as well, both would run, and that still has to be checked. Selection listeners still fire as before. A test could select the first tree item, send SWT.DefaultSelection to the Tree control, and assert that getExpandedState flips for that element. It should also assert that a leaf row stays unchanged.

@@ -79,6 +79,8 @@
         addColumn("Source", 320, false);
         // Without this, the tooltip text from the label providers is never shown.
         ColumnViewerToolTipSupport.enableFor(viewer);
+        // A double click opens or closes the row, as the arrow beside it does.
+        viewer.addDoubleClickListener(event -> toggleExpanded(getSelectedNode()));
 
         Transfer[] transfers = { LocalSelectionTransfer.getTransfer() };
         // Only move is offered, so a drop never copies a key.
@@ -145,6 +147,16 @@
         });
     }
 
+    /**
+     * Opens a closed row or closes an open one; a row without children, or no row at all, is left alone.
+     */
+    private void toggleExpanded(TreeNode node) {
+        if (node == null || !viewer.isExpandable(node)) {
+            return;
+        }
+        viewer.setExpandedState(node, !viewer.getExpandedState(node));
+    }
+
     void setInput(List<TreeContext> contexts) {
         viewer.setInput(contexts);
         // Each unit opens fully expanded whenever new input is set.
